Task request logs can only be loaded one at a time, by object ID or by name, although deletion already accepts a list of object IDs. Anyone who wants the details of several logs has to write the loop, size the result and keep its order themselves. Please let `loadInfo` accept a list of object IDs, and `load` accept a list of object IDs or a list of names. Results should come back in the order asked for, and a missing log should fail the whole request as it does for a single one. Existing implementations and callers must keep working unchanged.

The remote interface is lopsided. `loadInfo` takes one `SMDBObjectID`, and `load` takes either one `SMDBObjectID` or one name. Directly after the load methods, the documentation of the delete operation speaks of a list of object IDs. A client that has selected several logs can therefore drop them in one call, but has to fetch them with its own loop, and every such loop repeats the same small decisions about array size, order and what to do when a log is gone.

The obvious shape is a plain abstract method per list form, with the server doing the whole batch in one round trip. I decide against that. `MtTaskRequestLogImpl` implements this interface, and so does the ready-made `MtTaskRequestLogImpl_Stub`; new abstract methods would leave both incomplete until each is extended. The need here is convenience and uniform behaviour, so default methods fit better: both classes inherit them and compile as they are. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

Because that stub is a concrete class, a list call made through it should run the inherited body on the caller's side and reach the server through the existing single-object methods. That also means a server that knows nothing of the list forms can probably still answer them. It does not save round trips: three IDs are three calls. I want this stated in the interface comment, so that nobody mistakes the list form for a batched query. The methods still declare `RemoteException`, both because a remote interface requires it and because each inner call can raise it.

I keep the names `loadInfo` and `load` and let the parameter type tell the forms apart, which is what `load` already does for an ID and a name. A caller passing a variable of type `SMDBObjectID` or `String` resolves to the same method as before, and the client wrapper passes `oid` and `name` in just that way. One corner differs: a bare `loadInfo(null)` literal would no longer compile, since it could mean either form. `load(null)` is already ambiguous today, and a literal null is not a sensible request, so I accept that.

For a missing entry I weigh two behaviours: leave a null in its slot, or let the exception through. The single-object methods declare `SMNoSuchObjectException`, and silently returning nulls would push a new check onto every caller. Letting the exception pass keeps one rule for one log or many. Loading is presumably a pure read, so abandoning the rest of the list halfway should leave nothing to undo.

Take IDs a and b, both present. Today the client calls `loadInfo(a)` and `loadInfo(b)` and assembles the results itself; with the list form, `{a, b}` gives an array of length 2 with the info for a at index 0 and for b at index 1. Take `{a, b, c}` where b has been deleted: the first call succeeds, the second throws `SMNoSuchObjectException`, c is never requested, and no partial array comes back.

The remaining edges follow from the plain loop. An empty list gives an empty array without any remote call. A repeated ID or name is loaded again for each occurrence, so positions always match the input. A null entry is handed to the single-object method and gets whatever that does with null. A null list fails with a `NullPointerException` on its length, before anything goes over the wire.

A test can use a small in-memory implementation of the interface that records its calls. It should pin down, for all three list forms, that order and length match the input, that an empty list makes no call, and that a missing middle entry raises `SMNoSuchObjectException` with later entries untouched. It is also worth compiling the existing service class and stub unmodified, since that compatibility is the reason for this design.

@@ -10,6 +10,10 @@
 
 /**
  * The SMRemoteTaskRequestLog defines the interface of the TaskRequestLog object.
+ * <p>
+ * The load methods that take a list are built on the ones that take a single
+ * object. They make one call for each entry, so they do not save any remote
+ * calls, and the first entry that fails ends the whole request.
  */
 public interface SMRemoteTaskRequestLog extends SMRemoteServiceInterface {
 
@@ -42,6 +46,23 @@
         SMSecurityException, SMNoSuchObjectException, SMDatabaseException;
 
     /**
+     * Loads the SMTaskRequestLogInfo's for a list of object ID's.
+     *
+     * @param logOids object ID's of the task request log objects.
+     * @return one SMTaskRequestLogInfo for each object ID, in the given order.
+     * @exception SMNoSuchObjectException when any of the objects does not exist
+     */
+    default SMTaskRequestLogInfo[] loadInfo(SMDBObjectID logOids[])
+        throws RemoteException, SMSecurityException,
+        SMNoSuchObjectException, SMDatabaseException {
+        SMTaskRequestLogInfo[] infos = new SMTaskRequestLogInfo[logOids.length];
+        for (int i = 0; i < logOids.length; i++) {
+            infos[i] = loadInfo(logOids[i]);
+        }
+        return infos;
+    }
+
+    /**
      * Loads a SMTaskRequestLogData from the database for a particular
      * object ID. A SMNoSuchObjectException will be thrown if the object
      * ID can not be found.
@@ -62,6 +83,23 @@
         SMNoSuchObjectException, SMDatabaseException;
 
     /**
+     * Loads the SMTaskRequestLogData's for a list of object ID's.
+     *
+     * @param logOids object ID's of the task request log objects.
+     * @return one SMTaskRequestLogData for each object ID, in the given order.
+     * @exception SMNoSuchObjectException when any of the objects does not exist
+     */
+    default SMTaskRequestLogData[] load(SMDBObjectID logOids[])
+        throws RemoteException, SMSecurityException,
+        SMNoSuchObjectException, SMDatabaseException {
+        SMTaskRequestLogData[] logs = new SMTaskRequestLogData[logOids.length];
+        for (int i = 0; i < logOids.length; i++) {
+            logs[i] = load(logOids[i]);
+        }
+        return logs;
+    }
+
+    /**
      * Loads a SMTaskRequestLogData from the database for a particular
      * name. A SMNoSuchObjectException will be thrown if the name
      * can not be found.
@@ -80,6 +118,23 @@
     SMTaskRequestLogData load(String name)
         throws RemoteException, SMSecurityException,
         SMNoSuchObjectException, SMDatabaseException;
+
+    /**
+     * Loads the SMTaskRequestLogData's for a list of names.
+     *
+     * @param names names of the task request log objects.
+     * @return one SMTaskRequestLogData for each name, in the given order.
+     * @exception SMNoSuchObjectException when any of the objects does not exist
+     */
+    default SMTaskRequestLogData[] load(String names[])
+        throws RemoteException, SMSecurityException,
+        SMNoSuchObjectException, SMDatabaseException {
+        SMTaskRequestLogData[] logs = new SMTaskRequestLogData[names.length];
+        for (int i = 0; i < names.length; i++) {
+            logs[i] = load(names[i]);
+        }
+        return logs;
+    }
 
     /**
      * deletes any log objects from a list of object ID's.
